On the account cancellation check screen, every call to request a cancellation code sends another one, even while the previous request is still running or moments after a code has gone out. The screen learns nothing except through toasts, so it can neither disable its button nor show a wait time.

Allow one send at a time and require a 60-second wait after each successful send. A request made during the wait should send nothing and show a toast with the seconds left. A failed send must allow an immediate retry. The screen must be able to observe whether sending is possible, in progress or waiting, including the remaining seconds.

Today requestCancelCode goes straight to HttpClient whenever it is called. Its own comment calls it fire-and-forget and says that the view cannot tell from LiveData whether a code was sent. The result goes to SendCancelCodeObserver, which shows a success toast or the exception message. Nothing records that a request is running or that a code has just been sent.

That matters most on a screen like this one. A user who sees no reaction taps again, and each tap is a separate request for a separate code. If the server replaces the previous code with each new one, which is probable but still has to be checked, the first message to arrive may already be useless when the user types it in.

The need is therefore a small state with three values: a code can be requested, a request is running, or a code was sent and the user has to wait. I model it as a sealed class, SendCodeState, with Idle, Sending and CoolingDown, where CoolingDown carries secondsLeft. Reusing a status number, as verifyResultLiveData does for the check result, would force the seconds into a second field that means nothing in the other two states.

The state belongs in the ViewModel rather than in the view. UnregisterVerifyFragment obtains this ViewModel from a provider scoped to UnregisterActivity, so the ViewModel outlives a recreated fragment. A countdown kept in the fragment would start afresh each time, whereas here the wait continues, and a new observer of sendCodeStateLiveData immediately receives the latest posted state.

The guard must not read the LiveData itself. I publish with postValue, because countdown ticks arrive on an RxJava computation thread, and postValue only takes effect later on the main thread. Two quick taps could both see the old value. I therefore keep the current state in a private volatile field whose setter also posts to the LiveData, and requestCancelCode checks that field. The method is presumably called from the main thread only, so checking the field and then setting it needs no lock.

Take two taps 300 milliseconds apart while the first request is still running. Under the present lines both build a request and both subscribe, so two codes are requested. Under the new lines the first tap moves the state from Idle to Sending, and the second finds Sending and returns without a request. I keep that case silent, because the toast for the first request is about to appear anyway.

Now take a tap ten and a half seconds after a successful send. At present it simply requests another code. With the new lines ten ticks have passed, the state is CoolingDown with secondsLeft equal to 50, and the user sees "请50秒后再重新获取验证码" while nothing is sent. This case needs a toast, because a screen that does not yet observe the new state would otherwise appear to ignore the tap.

The countdown uses Flowable.intervalRange, since the chain here is already RxJava. I set CoolingDown(60) synchronously when the send succeeds, and the interval then emits 1 to 60, one value per second. The first tick gives 59, and the sixtieth gives 0, which becomes Idle instead of a CoolingDown with zero seconds. Setting the first value synchronously also means the state has left Sending before the request chain finishes, and the next point relies on that.

Leaving Sending after a failure is the delicate part, because a state stuck there would block the button until the ViewModel is gone. I could reset it in onFailure, but that depends on HttpObserver calling onFailure for every unsuccessful end, which I would have to check. A doFinally on the Flowable covers completion, error and cancellation alike. It resets the state only if it is still Sending, so a success that has already started the countdown is left alone, while a failure goes back to Idle and can be retried at once.

SendCancelCodeObserver is a public nested class, so I want its no-argument construction to keep working. It gains one constructor parameter, a callback for a successful send, with an empty default. The success toast keeps its text, and onFailure still shows e!!.message, so the messages for a request that is really sent do not change. Calling the callback before the toast means the wait begins even if showing the toast goes wrong.

The interval must not keep running after the ViewModel is cleared, so the empty onVMCleared finally gets something to do. A SerialDisposable suits this better than a plain nullable Disposable. If a response arrives after clearing, setting the new interval on an already disposed SerialDisposable disposes that interval immediately, and no extra flag is needed. The comment at the top of the file has to change too, because it says that sending reports only through toasts and that the lifecycle hooks are empty.

The 60 seconds are my choice, and whether the server enforces its own limit should be checked; if it does, the constant ought to match. The LiveData has no value until the first request, so a screen should treat the absence of a value as Idle. Tests should replace the computation scheduler with a test scheduler and pin down four things: a second call while Sending makes no request, a call during the wait makes no request, a failure returns to Idle, and after a success the state shows 59 at one second and Idle at sixty. A further case should clear the ViewModel during the wait and confirm that no more states are posted.

@@ -1,9 +1,10 @@
 /*
  * Runs the identity check before account cancellation: one call asks the server to send a
- * cancellation code, and another checks the code the user typed. Only the check result reaches the
- * screen, as a status number in verifyResultLiveData. Sending a code reports only through toasts.
- * Each request subscribes on its own. The lifecycle hooks are empty, so the ViewModel keeps no
- * state apart from the LiveData.
+ * cancellation code, and another checks the code the user typed. The check result reaches the
+ * screen as a status number in verifyResultLiveData. The progress of sending a code reaches it
+ * through sendCodeStateLiveData, and the outcome is also shown as a toast. A successful send starts
+ * a cooldown that blocks further sends until it runs out or the ViewModel is cleared.
+ * Each request subscribes on its own.
  */
 package com.syritec.user.ui.accountsafe.unregister.vm
 
@@ -18,6 +19,9 @@
 import com.syritec.user.model.UnregisterSuccModel
 import api.UserApi
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
+import io.reactivex.disposables.SerialDisposable
+import java.util.concurrent.TimeUnit
 
 /**
  * 注销身份校验页ViewModel
@@ -27,6 +31,22 @@
      * 校验验证码结果
      */
     val verifyResultLiveData: MutableLiveData<AuthVerifyCodeResultModel> by lazy { MutableLiveData<AuthVerifyCodeResultModel>() }
+
+    /**
+     * 验证码发送状态
+     */
+    val sendCodeStateLiveData: MutableLiveData<SendCodeState> by lazy { MutableLiveData<SendCodeState>() }
+
+    // postValue takes effect later, so requestCancelCode checks this field and not the LiveData.
+    // Countdown ticks write it off the main thread.
+    @Volatile
+    private var sendCodeState: SendCodeState = SendCodeState.Idle
+        set(value) {
+            field = value
+            sendCodeStateLiveData.postValue(value)
+        }
+
+    private val resendCooldown = SerialDisposable()
 
     /**
      * 校验验证码的有效性
@@ -75,8 +95,16 @@
      * 申请发送手机验证码
      */
     fun requestCancelCode() {
-        // Fire-and-forget: the result goes to SendCancelCodeObserver, which only toasts, so the
-        // view cannot tell from LiveData whether a code was sent.
+        // Only one request may run at a time, and the next one has to wait for the cooldown.
+        val state = sendCodeState
+        if (state is SendCodeState.CoolingDown) {
+            ToastUtils2.show("请${state.secondsLeft}秒后再重新获取验证码")
+            return
+        }
+        if (state is SendCodeState.Sending) {
+            return
+        }
+        sendCodeState = SendCodeState.Sending
         HttpClient.getInstance()
             .api(UserApi::class.java)
             .sendVerifyCode(
@@ -86,17 +114,39 @@
                 }
             )
             .toFlowable(BackpressureStrategy.DROP)
-            .subscribe(SendCancelCodeObserver())
+            // Still Sending here means the request ended without success, so allow a retry.
+            .doFinally {
+                if (sendCodeState is SendCodeState.Sending) {
+                    sendCodeState = SendCodeState.Idle
+                }
+            }
+            .subscribe(SendCancelCodeObserver { startResendCooldown() })
+    }
+
+    /**
+     * 开始重新发送倒计时
+     */
+    private fun startResendCooldown() {
+        sendCodeState = SendCodeState.CoolingDown(RESEND_COOLDOWN_SECONDS)
+        resendCooldown.set(
+            Flowable.intervalRange(1, RESEND_COOLDOWN_SECONDS, 1, 1, TimeUnit.SECONDS)
+                .subscribe { elapsed ->
+                    val secondsLeft = RESEND_COOLDOWN_SECONDS - elapsed
+                    sendCodeState = if (secondsLeft > 0) SendCodeState.CoolingDown(secondsLeft) else SendCodeState.Idle
+                }
+        )
     }
 
     override fun onVMCleared() {
+        resendCooldown.dispose()
     }
 
     /**
      * 发送注销验证码的http observer
      */
-    class SendCancelCodeObserver : HttpObserver<LoginInfoEntity>() {
+    class SendCancelCodeObserver(private val onCodeSent: () -> Unit = {}) : HttpObserver<LoginInfoEntity>() {
         override fun onSuccess(entity: LoginInfoEntity?) {
+            onCodeSent()
             ToastUtils2.show("验证码发送成功！")
         }
 
@@ -104,4 +154,17 @@
             ToastUtils2.show(e!!.message)
         }
     }
+
+    /**
+     * 验证码发送状态：可发送、发送中、倒计时中
+     */
+    sealed class SendCodeState {
+        object Idle : SendCodeState()
+        object Sending : SendCodeState()
+        class CoolingDown(val secondsLeft: Long) : SendCodeState()
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_SECONDS = 60L
+    }
 }
